When sequences are deleted from the sequence manager, the table drops their rows even if the deletion itself fails with an exception. The user then sees a sequence as gone although it probably still exists, and when it is its own MSEQNO, all rows carrying that MSEQNO vanish too. A row should leave the table only when the deletion of its sequence went through. If it fails, the table and its row headers stay as they were for that sequence, and the remaining selected sequences are still processed. Successful deletions, progress steps and closing behaviour stay as they are today.

The deletion of each sequence runs on an anonymous thread whose run method does nothing but call PApplication.itsSeqModule.delete with the sequence number. The outer thread waits for it with t.join() and then goes straight on to clean up the table. Nothing between the two asks how the deletion ended. The comment above the join says rows are removed only after the deletion has finished, and that is exactly what happens: finished, not succeeded.

The cause is how exceptions behave across threads. If delete throws, the exception ends the inner thread and goes to its uncaught exception handler, which by default prints a stack trace. It never crosses into the outer thread, because join returns normally however the other thread ended. So the outer code treats a failed deletion like a good one, and the table becomes wrong without any sign in the window itself.

A small table makes this concrete. Say it has three rows with MSEQNO 7, 7 and 9, and three row headers, and the user selects sequence 7, which is its own MSEQNO, and then sequence 9. Suppose the deletion of 7 throws and that of 9 works. Today the pass for 7 removes both rows and two headers, the selected row is already gone so no further header is dropped, and then 9 goes as well. The table ends up empty with no headers, though sequence 7 was never deleted properly.

With the new behaviour, the failure of 7 leaves all three rows and all three headers in place. The loop moves on to 9, that deletion succeeds, its row and one header go, and the table shows the two rows of 7 with two headers. That matches what the deletion calls reported, and the user can select 7 again and retry.

To get there the outer thread needs an outcome from the inner one. I want a small named thread class with a flag that is set as the last statement of its run method, right after delete returns. If delete throws anything, that statement is not reached and the flag stays false. I prefer this to a catch around the call because it also covers an Error, and because the exception still ends the thread and reaches the same handler as today, so the stack trace is not lost or printed in a new way.

The flag is an ordinary field, not a volatile one. The outer thread reads it only after t.join() has returned, and everything a thread did before it ended is visible to whoever joined it. The comment on the accessor should say that the answer counts only once the thread has ended, since the waiting loop also polls isAlive and someone might be tempted to ask earlier.

Another way would be to drop the inner thread and call delete directly, so that exceptions arrive naturally. That would take away the reason the thread exists: its comment says it lets the outer thread move the progress bar while waiting. Passing the exception over and rethrowing it in the outer thread is also possible, but it would leave the loop, and the remaining selected sequences would not be processed. They are processed today after such a failure, and I want to keep that.

The pairing of the two lists needs care. The selected row is currently fetched with iterator1.next() in the middle of the table cleanup. If the cleanup became conditional with that call still inside it, a failed deletion would leave the row cursor one behind, and the next successful sequence would remove the failed one's row. It could be worse than a wrong row: the loop runs while iterator1 has more elements, so it would go round once too often and ask the sequence iterator for an element it does not have. I therefore fetch the row at the top of the loop, directly after the sequence. The sequence iterator is still asked first, so a sequence list that is too short fails at the same point as before.

With the cleanup depending on one condition, wrapping that much nested code in another level would make the loop hard to read. I move it into two helpers: one handles a deleted sequence, including the rows that share its MSEQNO, and the other removes a single row together with one header. Today the pair of steps, dropping the last header and removing the row if it is still present, is written twice with slightly different shapes. One method for it keeps the header count and the row count in step from a single place.

The cleanup itself must give the same result for a successful deletion. The MSEQNO pass still walks a copy, because rows leave the live vector during the loop, and it still applies only when the sequence number equals its own MSEQNO. The selected row is still removed afterwards, and a row that already went in the MSEQNO pass costs no second header. If the user selects both 7 and a second sequence belonging to it, deleting 7 removes both rows, and the second turn finds nothing to remove, whether its own deletion succeeds or fails.

Progress does not change. The single step after each sequence stays outside the condition, so a failed sequence still counts as handled and the bar does not lag because of it. An interruption is still checked in the loop condition between sequences, and setDone and the cursor reset at the end are untouched. I do not add a message for the user: a proper text would belong in the message resources, which is a separate piece of work, and the row that stays is already an honest answer.

There is one limit. The thread can only recognise a failure that delete signals by throwing. If it swallows a problem and returns normally, the rows still go, as they do now; whether it does that still has to be checked in the sequence module. Likewise, a deletion that fails halfway may have removed some of the data, and the table will then show more than is left until it is loaded again. Showing too much is the safer mistake here, because it invites a second look.

The constructor keeps its four parameters and the class remains a Thread, so SeqManager, which creates and starts it, and SeqManagerTest, which holds it as a Thread, need no change. A test should pin down a throwing deletion followed by a working one, checking that the first row and its header survive and the second row goes. A second case should use a failing sequence that is its own MSEQNO with several rows, and a third should select a sequence and one of its dependants with both succeeding, asserting that row and header counts remain equal.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * The thread that show the process of deleting the selected sequences.
+ * The thread that show the process of deleting the selected sequences. The rows of a sequence leave
+ * the table only when its deletion has succeeded.
  */
 class SeqManagerClosure extends Thread {
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Executes the task.
+     * Executes the task. A sequence whose deletion fails keeps its rows in the table and does not
+     * hold back the sequences after it.
      */
     @Override
     public void run() {
@@ -75,6 +77,8 @@
             // runs to the end.
             while (iterator1.hasNext() && !progressBarModel.isIntrupted()) {
                 final SelectedSeqInfo info = (SelectedSeqInfo) iterator.next();
+                // Fetched for every sequence, so that a failed deletion cannot shift the pairing.
+                final Object row = iterator1.next();
 
                 int taskEffort = PApplication.itsSeqModule.getTaskEffortForSeqDeletion(info.getSeqNo());
 
@@ -89,12 +93,7 @@
 
                 // The deletion runs on its own thread so this one can move the progress bar while
                 // it waits.
-                Thread t = new Thread() {
-                    @Override
-                    public void run() {
-                        PApplication.itsSeqModule.delete(info.getSeqNo());
-                    }
-                };
+                DeletionThread t = new DeletionThread(info);
 
                 t.start();
                 int value = 0;
@@ -108,31 +107,10 @@
                 }
                 // Rows are removed from the table only after the deletion has finished.
                 t.join();
-                // A copy is walked because rows are removed from dataVector during the loop.
-                Vector temp = new Vector(dataVector);
-
-                // When the sequence is its own MSEQNO, every row carrying that MSEQNO is removed
-                // as well, each with one row header.
-                if (seq == info.getMSeqNo()) {
-                    for (int i = 0; i < temp.size(); i++) {
-                        Vector vector = (Vector) temp.get(i);
-                        Object sSeq = vector.get(GUIConstants.MSEQNO_COLUMN_INDEX);
-                        int m = ((Integer) sSeq).intValue();
-                        if (m == seq && dataVector.contains(temp.get(i))) {
-                            // Row headers are not tied to rows; the last one is dropped each time
-                            // so the header count keeps matching the row count.
-                            rowHeaderData.remove(rowHeaderData.size() - 1);
-                            dataVector.removeElement(temp.get(i));
-                        }
-                    }
+                // A failed deletion leaves the table as it is.
+                if (t.isDeleted()) {
+                    removeRows(dataVector, rowHeaderData, info, row);
                 }
-                Object vector = iterator1.next();
-                // The row may already be gone through the MSEQNO pass, so its header is dropped
-                // only when it is still present.
-                if (dataVector.contains(vector)) {
-                    rowHeaderData.remove(rowHeaderData.size() - 1);
-                }
-                dataVector.remove(vector);
                 // One step per sequence on top of the waiting steps.
                 progressBarModel.updateCurrentValue(1);
             }
@@ -144,4 +122,66 @@
         progressBarModel.setDone();
         seqManager.itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
+
+    /**
+     * Removes the selected row of a deleted sequence. When the sequence is its own MSEQNO, every
+     * row carrying that MSEQNO is removed as well.
+     */
+    private static void removeRows(final Vector dataVector, final Vector rowHeaderData, final SelectedSeqInfo info,
+            final Object row) {
+
+        final int seq = info.getSeqNo();
+        if (seq == info.getMSeqNo()) {
+            // A copy is walked because rows are removed from dataVector during the loop.
+            for (Object other : new Vector(dataVector)) {
+                Object sSeq = ((Vector) other).get(GUIConstants.MSEQNO_COLUMN_INDEX);
+                if (((Integer) sSeq).intValue() == seq) {
+                    removeRow(dataVector, rowHeaderData, other);
+                }
+            }
+        }
+        removeRow(dataVector, rowHeaderData, row);
+    }
+
+    /**
+     * Removes one row together with one row header. Does nothing when the row is already gone, for
+     * example through the MSEQNO pass.
+     */
+    private static void removeRow(final Vector dataVector, final Vector rowHeaderData, final Object row) {
+
+        if (dataVector.contains(row)) {
+            // Row headers are not tied to rows; the last one is dropped each time so the header
+            // count keeps matching the row count.
+            rowHeaderData.remove(rowHeaderData.size() - 1);
+            dataVector.remove(row);
+        }
+    }
+
+    /**
+     * Deletes one sequence and remembers whether that has succeeded.
+     */
+    private static class DeletionThread extends Thread {
+
+        /** the sequence to be deleted. */
+        private final SelectedSeqInfo seqInfo;
+
+        /** set once the deletion has returned without an exception. */
+        private boolean deleted;
+
+        DeletionThread(final SelectedSeqInfo info) {
+            seqInfo = info;
+        }
+
+        @Override
+        public void run() {
+            PApplication.itsSeqModule.delete(seqInfo.getSeqNo());
+            // Not reached when the deletion throws; the exception then ends this thread.
+            deleted = true;
+        }
+
+        /** Tells whether the deletion has succeeded; only valid after this thread was joined. */
+        boolean isDeleted() {
+            return deleted;
+        }
+    }
 }
